The ad view tests leave a few paths unchecked. The insert-video test checks the logged load request only for a single reward, so it cannot tell whether each call builds a fresh slot or keeps the first reward. It also never checks that a failed load sends no request. The image-view test shows that closing the view drops a waiting ad, but it has no control case where the view stays open and the ad plays. It also only shows that mark -61 closes the progress dialog, not that other marks leave it open. These gaps should be covered.

The suite attaches each ad view to a Robolectric activity and records every AllPrames mark posted on the default EventBus. The insert-video test calls insertVedio once with "金币" and 50. It checks the marks (-92 then -174) and checks that the first TTAdNative log line is the exact load request, with the user id, the reward and the JSON extra data. It then swaps the private mTTAdNative field for a loader that fails, clears the marks, calls again and expects the same two marks.

That test cannot catch a view that builds its AdSlot once and reuses it. With a single reward, a stale slot and a fresh one log the same string. A second call with a different amount closes that gap. I use "金币" with 20 after 50. Today nothing asserts what the second call logs. The new test will expect two request lines, one ending "reward 50 金币, extra android,{\"reward_name\":\"金币\",\"reward_amount\":\"50\"}" and one with 20 in both places. I keep the reward name and change only the amount. The format is then exactly the one the existing assertion already fixes, so I guess nothing about how other names are rendered.

Comparing log lines across two calls raises a question. The existing comment says "the first TTAdNative log line", which suggests the fake ad SDK may write other lines under that tag. Indexing get(1) for the second request is therefore fragile. Instead I add a small reader that walks ShadowLog.getLogsForTag("TTAdNative") and keeps only messages starting with "loadRewardVideoAd", in order. It reads the same msg field the current test reads, through ShadowLog.LogItem, so no new import is needed. It keeps the list in a plain loop rather than a stream, to match the file's style.

That reader also makes the failing path checkable. The replacement loader in the existing test only calls listener.onError(-1, "no ad") and logs nothing. After two real loads and one failing load, the filtered list should still have size 2. This shows the failure never reached the SDK stub, and the close marks -92, -174 still arrive for it. In the new test the marks list after two real calls should read -92, -174, -92, -174. That follows from the existing comment that one insertVedio call yields -92 then -174 in that order.

Both insert tests now swap the loader, so the reflection block moves into a helper that takes the view and installs the failing TTAdNative. The existing test keeps every assertion; only the six lines of reflection become one call. The field name mTTAdNative and the anonymous loader stay exactly as they are, so the failing behaviour is unchanged.

The image-view test runs one main-looper task, clicks close_ad_click, idles and asserts played[0] is 0. Its comment argues that the remaining tasks ran "yet the callback never counted, so the close dropped the waiting ad". That argument depends on the callback counting when nothing is closed, and the suite never shows this. I add a control test with the same setup and no close. It calls AdUtils.initRewardVideoAd with the counting lambda, idles fully and expects played[0] to be 1. Without this case, a broken AdUtils that never plays would still pass the close test. One play is what the existing comment implies: the ad is loaded, then cached, then played. I still need to check that the fake SDK does not fire the callback twice. If it did, the assertion would fail loudly rather than pass by accident.

The second half of the image test shows the progress dialog through the private uiTools field. It posts a bare event with mark -61 and asserts the dialog is closed. Any listener that closes the dialog on every AllPrames would pass too. Before posting -61, I post a neighbouring mark, -62, and assert the dialog is still showing. Nothing in the view is known to react to -62, so it should probably pass through. The subscriber in this suite only acts on -91, so -62 only adds an entry to the got list.

Building a bare event takes three lines, and the test now needs two of them. A static post(int mark) helper creates the AllPrames, sets the mark and posts it, exactly as the inline code does. The existing comment about no idle being needed still holds, since the helper posts on the calling thread just as before. I keep the comment and reword it to cover both posts.

I considered adding a failing-load case for FullScreenVedioView as well. The visible lines never show that view's loader field or what marks it posts on failure, so any expectation would be invented. I leave that view alone.

The class header says reflection swaps the ad loader and opens the dialog. Both are still true. I add one sentence saying load requests are read back from the TTAdNative log, filtered to reward-load lines, since that is now a shared technique across tests.

For edge cases, ShadowLog is reset between Robolectric tests, so the filtered list in the new insert test starts empty. The marks list is likewise fresh per instance. The new image test declares throws Exception like the others that call storeLogin, so a checked exception from that helper would not break compilation. Each new test ends with view.destroy(), as the existing ones do.

In short, the tests should pin down four things. Each insertVedio call logs its own reward. A failed load logs no request but still reports -92, -174. An image view left open lets the waiting ad play exactly once. Only -61, not a neighbouring mark, closes the progress dialog.

@@ -4,7 +4,8 @@
  * before each test and unregistered after it. The shared list got holds the marks as Integers,
  * plus the string "show" when the full-screen ad's own listener reports it shown. Reflection
  * reaches private fields to swap the ad loader for one that fails, and to open the image view's
- * progress dialog.
+ * progress dialog. Load requests are read back from the TTAdNative log, filtered to the
+ * reward-load lines.
  */
 package sdk.csj.view;
 
@@ -85,6 +86,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Posts a bare event that carries only the given mark. */
+    private static void post(int mark) {
+        AllPrames<Object> event = new AllPrames<>();
+        event.setMark(mark);
+        EventBus.getDefault().post(event);
+    }
+
+    /** Swaps the insert view's ad loader for one whose reward load always fails with "no ad". */
+    private static void failLoads(InsertScreenVedioView view) throws Exception {
+        Field ads = InsertScreenVedioView.class.getDeclaredField("mTTAdNative");
+        ads.setAccessible(true);
+        ads.set(view, new TTAdNative() {
+            public void loadRewardVideoAd(AdSlot slot, RewardVideoAdListener listener) { listener.onError(-1, "no ad"); }
+            public void loadFullScreenVideoAd(AdSlot slot, FullScreenVideoAdListener listener) { }
+        });
+    }
+
+    /** The TTAdNative log lines that record a reward load, in the order they were written. */
+    private static List<String> rewardLoads() {
+        List<String> loads = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TTAdNative")) {
+            if (item.msg.startsWith("loadRewardVideoAd")) {
+                loads.add(item.msg);
+            }
+        }
+        return loads;
+    }
+
     @Before
     public void register() {
         EventBus.getDefault().register(marks);
@@ -121,18 +150,50 @@
         assertEquals("loadRewardVideoAd user " + id + ", reward 50 金币, extra android,{\"reward_name\":\"金币\",\"reward_amount\":\"50\"}",
                 ShadowLog.getLogsForTag("TTAdNative").get(0).msg);
         // a load that fails is told as a close too
-        Field ads = InsertScreenVedioView.class.getDeclaredField("mTTAdNative");
-        ads.setAccessible(true);
-        ads.set(view, new TTAdNative() {
-            public void loadRewardVideoAd(AdSlot slot, RewardVideoAdListener listener) { listener.onError(-1, "no ad"); }
-            public void loadFullScreenVideoAd(AdSlot slot, FullScreenVideoAdListener listener) { }
-        });
+        failLoads(view);
         // Cleared so that only the marks from the failing load are compared.
         got.clear();
         view.insertVedio(screen, "金币", 50);
         idle();
         // The failed load yields the same two marks as a played ad.
         assertEquals(List.of(-92, -174), got);
+        view.destroy();
+    }
+
+    @Test
+    public void insertVideoLogsEachRewardItIsAskedFor() throws Exception {
+        int id = storeLogin(server.testToken()).getId();
+        InsertScreenVedioView view = hold(new InsertScreenVedioView(screen));
+        view.insertVedio(screen, "金币", 50);
+        idle();
+        view.insertVedio(screen, "金币", 20);
+        idle();
+        // Each call builds its own slot: the second request carries 20, not the first call's 50.
+        assertEquals(List.of(
+                "loadRewardVideoAd user " + id + ", reward 50 金币, extra android,{\"reward_name\":\"金币\",\"reward_amount\":\"50\"}",
+                "loadRewardVideoAd user " + id + ", reward 20 金币, extra android,{\"reward_name\":\"金币\",\"reward_amount\":\"20\"}"),
+                rewardLoads());
+        assertEquals(List.of(-92, -174, -92, -174), got);
+        // A failing load writes no further request line, yet still reports its two marks.
+        failLoads(view);
+        got.clear();
+        view.insertVedio(screen, "金币", 20);
+        idle();
+        assertEquals(2, rewardLoads().size());
+        assertEquals(List.of(-92, -174), got);
+        view.destroy();
+    }
+
+    @Test
+    public void imgViewLeftOpenLetsTheWaitingAdPlayOnce() throws Exception {
+        storeLogin(server.testToken());
+        InsertScreenImgView view = hold(new InsertScreenImgView(screen));
+        int[] played = {0};
+        AdUtils.initRewardVideoAd(screen, () -> played[0]++);
+        // With no close, idling lets the waiting ad load, cache and play, so the callback counts
+        // once. This is the control for the close test below.
+        idle();
+        assertEquals(1, played[0]);
         view.destroy();
     }
 
@@ -156,11 +217,12 @@
         ((UiTools) uiTools.get(view)).showProgressDialog();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        // A bare event with only mark -61. No idle is needed after posting it, because the assert
-        // right after shows the post reaches the view at once.
-        AllPrames<Object> shut = new AllPrames<>();
-        shut.setMark(-61);
-        EventBus.getDefault().post(shut);
+        // Bare events with only a mark. No idle is needed after posting them, because the asserts
+        // right after show each post reaches the view at once. A neighbouring mark leaves the
+        // dialog up; only -61 shuts it.
+        post(-62);
+        assertTrue(progress.isShowing());
+        post(-61);
         assertFalse(progress.isShowing());
         view.destroy();
     }
